Every notification built here is put in a group keyed by its channel id, but nothing ever posts a summary for that group. On Android 7.0 and later the system then has nothing to hold the group together. Several messages from the same channel end up as loose entries or in a generic bundle without a proper header. Builders that expect many notifications at once should be able to ask for a real group summary alongside each post. Builders that do not ask must behave exactly as today. Older Android versions must not get an extra summary entry.

Today builder() calls setGroup with the value of getNotificationChannelId(). So every notification from a given builder type carries a group key equal to its channel id. prepareAndNotify() builds that notification, hands it to NotificationHelper.showTaskNotification under the subclass tag and id, and runs the prepareNotification hook. Nothing in that flow ever produces a notification with setGroupSummary(true). The group key is therefore set, but nothing anchors the group.

On Android 7.0 (API 24) and later, a group with no summary is left to the platform's own heuristics. The children either stay separate or get folded into an automatic bundle whose header the app does not control. For a builder that can post a burst of notifications on one channel, that is the gap. The app declares a group and then never completes it.

I want an opt-in that makes the base class post a summary right after the child notification. It has to be opt-in. Some subclasses post a single notification at a time, and for them a summary is just noise. Existing subclasses do not know about it, and their output must not change. So the switch is a protected method that returns false by default, placed next to the other per-subclass hooks. It is not abstract, because making it abstract would force every existing subclass, including the Kotlin ones, to implement it. A subclass turns it on by overriding it to return true.

The summary has to be its own notification. It uses the same group key, the same channel, setGroupSummary(true), and a tag and id that cannot collide with the children. For the tag I take the channel id plus a fixed ":summary" suffix, and for the id a fixed constant of 0. The NotificationManager identifies a notification by tag and id together. A distinct tag keeps the summary apart from whatever ids the subclass uses, even when a subclass id is also 0. Because the tag comes from the channel id, reposting it for the next child replaces the earlier summary instead of stacking copies. That is exactly what a group summary should do.

While I am in builder(), I also read getNotificationChannelId() once into a local and use that local for both the builder channel and setGroup. The existing comment points out that this getter runs twice. Since the group key now matters for a second notification as well, I want a single value per build. That comment has to be rewritten, because the claim about running twice stops being true.

One alternative is to let the subclass build its own summary in prepareNotification. That hook already receives the posted notification, and TaskNotificationBuilder already overrides it. But that would make each subclass repeat the icon, color, channel and group wiring that this class owns. It would also bury the grouping decision in a hook whose documented purpose is different. Another option is to fold the summary into build(). build() returns one Notification and is called directly by at least one subclass through super.build(), so it should keep returning just the child. Posting belongs in prepareAndNotify, which is already the place that talks to NotificationHelper.

The summary reuses the fixed look of the children: the small icon ic_notification_icon, the accent color, auto-cancel and setLocalOnly(false). For the header it uses getNotificationHeader() as sub text. It takes its content intent from the already built child through the public contentIntent field. That avoids calling getContentIntent() a second time and possibly creating a second PendingIntent. It also sets the group alert behavior to GROUP_ALERT_CHILDREN. The children already carry DEFAULT_ALL and a sound from getSound(), and without that setting the summary could make a second alert for the same event.

There are several edge cases. Below API 24 I skip the summary entirely. On those versions a phone shows a group summary instead of its children, so adding one would hide the detailed notifications this class builds today. Build is already imported, so a version check against Build.VERSION_CODES.N costs nothing. If getNotificationChannelId() returns null, the children get a null group, so there is no group to summarise, and the summary is skipped rather than posted under a tag of "null:summary". The summary goes out through NotificationHelper.showTaskNotification with the same argument order the child uses. That helper probably just posts through the NotificationManager, but I still have to check that it does nothing task-specific with the tag that would misfire for a summary.

The order inside prepareAndNotify changes slightly when the option is on. The child is posted, then the summary, then prepareNotification runs. I post the summary after the child so the group has a member when the summary arrives. I keep the hook last, as today, so subclasses still see the posted child. The documentation of prepareAndNotify and the file header both describe this flow, so both need to mention the optional summary.

Take a subclass whose channel id is "tasks" and whose tag and id are "task" and 42. On an API 28 device with the option left at its default, the result today and afterwards is the same: one notification, tag "task", id 42, group "tasks", no summary. With the option turned on, that same call posts the child as before, then a second notification under tag "tasks:summary" and id 0. That second one has group "tasks", summary flag set, and sub text from getNotificationHeader(). A second prepareAndNotify with id 43 adds a child and replaces the same summary. On an API 23 device with the option on, only the child is posted, as today.

A test should pin down these cases. With the option off, exactly one notification is handed to NotificationHelper and it matches what build() returns. With it on at API 24 or above, a second notification follows, and it carries the group summary flag and the channel id as its group under the suffixed tag and id 0. Below API 24, and for a null channel id, no summary is posted. Callers such as the channel helpers, CodeNotificationBuilder's overrides and TaskNotificationBuilder's super.build() call are untouched, because no existing signature changes.

@@ -3,7 +3,8 @@
  * getters, then posts it. builder() reads the getters, fills a builder with fixed defaults (icon,
  * accent color, auto-cancel, decorated custom view style), adds optional actions and a wearable
  * extender, and returns it for build(). prepareAndNotify builds the notification, posts it through
- * NotificationHelper under the subclass tag and id, and then runs the prepareNotification hook.
+ * NotificationHelper under the subclass tag and id, optionally posts a summary for its group (API 24
+ * and later, only when the subclass enables it), and then runs the prepareNotification hook.
  * The channel helpers and the wear background are static utilities for subclasses.
  */
 package net.pellania.androidclient.notifications;
@@ -33,6 +34,16 @@
      */
     private final static int WEARABLE_BACKGROUND_DIMENSION_DP = 64;
 
+    /**
+     * group summary notification id; the summary gets its own tag, so it cannot clash with child ids
+     */
+    private final static int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * appended to the group key to form the tag of the group summary notification
+     */
+    private final static String SUMMARY_TAG_SUFFIX = ":summary";
+
     protected final Context appContext;
 
     public NotificationBuilderBase(Context context) {
@@ -103,18 +114,27 @@
     protected abstract String getNotificationTag();
 
     /**
+     * Return true to post a summary notification for the group of this notification after it is
+     * shown. Disabled by default, so subclasses that do not override it post only the notification.
+     */
+    protected boolean isGroupSummaryEnabled() {
+        return false;
+    }
+
+    /**
      * The title is read once and reused as both ticker and title. getNotificationText gets null
      * and 0 because the text goes to setContentText, not into a view. getNotificationChannelId is
-     * called twice, once for the channel and once for the group key, so any work done inside it
-     * runs twice. The collapsed view serves as the custom, heads-up and legacy content.
+     * read once and used both as the channel and as the group key. The collapsed view serves as
+     * the custom, heads-up and legacy content.
      */
     protected NotificationCompat.Builder builder() {
         String contentTitleAndTicker = getNotificationTitle();
+        String channelId = getNotificationChannelId();
 
         RemoteViews compatContentView = getCollapsedView();
         Resources resources = appContext.getResources();
 
-        NotificationCompat.Builder result = new NotificationCompat.Builder(appContext, getNotificationChannelId())
+        NotificationCompat.Builder result = new NotificationCompat.Builder(appContext, channelId)
 
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notification_icon))
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -126,7 +146,7 @@
 
                 .setContentIntent(getContentIntent())
 
-                .setGroup(getNotificationChannelId())
+                .setGroup(channelId)
                 .setLocalOnly(false)
                 .setColor(ResourceUtils.getColor(R.color.accent))
                 .setAutoCancel(true)
@@ -168,12 +188,50 @@
     }
 
     /**
-     * The hook runs after the notification has been handed to NotificationHelper.
+     * The hook runs after the notification has been handed to NotificationHelper and, when
+     * enabled, after the group summary has been posted.
      */
     public void prepareAndNotify() {
         Notification notification = build();
         NotificationHelper.showTaskNotification(getNotificationTag(), getNotificationId(), notification, appContext);
+        if (isGroupSummaryEnabled()) {
+            postGroupSummary(notification);
+        }
         prepareNotification(notification);
+    }
+
+    /**
+     * Posts the summary for the group of the given notification. Skipped below API 24, where a
+     * summary would replace its children on the device, and when there is no group key.
+     */
+    private void postGroupSummary(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String groupKey = getNotificationChannelId();
+        if (groupKey == null) {
+            return;
+        }
+        NotificationHelper.showTaskNotification(groupKey + SUMMARY_TAG_SUFFIX, SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(groupKey, notification), appContext);
+    }
+
+    /**
+     * The summary shares channel, group, icon and color with its children, reuses the content
+     * intent of the given notification and leaves alerting to the children.
+     */
+    private Notification buildGroupSummary(String groupKey, Notification notification) {
+        return new NotificationCompat.Builder(appContext, groupKey)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ResourceUtils.getColor(R.color.accent))
+                .setSubText(getNotificationHeader())
+                .setContentIntent(notification.contentIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setLocalOnly(false)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
